The four-tile home module only works when the server sends at least four items. With fewer, setting the data throws an IndexOutOfBoundsException partway through. By then some tiles have already started loading, and the home page fails to build. Shorter lists should work instead: tiles that have an item show its image, and the rest stay empty and invisible so the module keeps its shape. A tap on a tile without an item must never reach the click callback. Lists of four or more items must behave exactly as they do today.

Today setData fetches positions 0, 1, 2 and 3 from the list with four separate Picasso chains, one per tile. Its own javadoc says it needs at least four items or an IndexOutOfBoundsException is thrown. With a three-item list, the first three chains run and queue their downloads, then itemList.get(3) throws. So the failure is not even clean: three requests are already in flight when the exception leaves the method. The fragment calls setData right after constructing the layout, so a short module from the server probably takes down the whole home-page build.

The cause is that the tile count is baked into four copies of the same statement. Nothing in the class relates the number of tiles to the number of items. The fix is to let the item count drive how many tiles are filled. I also need the click handling to know that count, so a tile without an item cannot report a position whose item does not exist.

I want the tiles in list order in one place. I'll add a tiles array holding iv_big_left, iv_right_up, iv_right_bottom_left and iv_right_bottom_right, filled in initUI right after the findViewById calls. That order is the same order onClick already uses for positions 0 to 3, so the mapping stays identical. Beside it goes an itemCount field recording how many tiles carry an item.

setData then becomes one loop over the tiles. itemCount is set to the smaller of the list size and the number of tiles. Each tile below itemCount is made visible and gets exactly the Picasso chain it gets today: the same placeholder, the same RGB_565 config, fit(), and the item at the same index. Each tile at or beyond itemCount has any pending Picasso request cancelled, its drawable cleared and its visibility set to INVISIBLE.

INVISIBLE rather than GONE is deliberate. The right-hand tiles get their size from the inflated layout, and GONE would let neighbours stretch into odd shapes. INVISIBLE keeps the grid as designed with a blank space where the missing item would be. Cancelling the request matters when setData is called again on the same view with a shorter list. Otherwise a slow download from the earlier call could land on a tile that is now meant to be empty. Setting VISIBLE on the filled tiles matters for the reverse case, so a tile hidden by an earlier short list comes back.

For clicks, an INVISIBLE view does not receive touches, so a hidden tile normally cannot be tapped. performClick or accessibility actions can still reach it, though, and the callback would then get a position with no item behind it. The caller probably indexes obj.item with that position. So onClick should drop taps on tiles at or beyond itemCount before the existing if-chain runs. The cheapest way is a short loop from itemCount to the end of tiles that returns early when the clicked view is one of them. The existing branches and their null checks on onItemClickCallback stay untouched, so every reported position is exactly what it is today.

One detail keeps today's behaviour before setData runs. I considered leaving itemCount at its default of zero. But then a tap made after a callback is set and before any data arrives would be swallowed, and today it is reported. Initialising itemCount to tiles.length in initUI keeps all four positions reportable until data says otherwise. The fragment calls setData first and sets the callback afterwards, so in practice this only keeps the old contract intact.

Two examples show the difference. With a list of three items, today tiles 0 to 2 start loading and then get(3) throws IndexOutOfBoundsException. With the change, itemCount is 3, the first three tiles load, iv_right_bottom_right is blank and invisible, and a programmatic click on it reports nothing. With a list of five items, both versions load items 0 to 3 into the four tiles, ignore the fifth, and report positions 0 to 3 on tap, because itemCount is capped at 4.

An empty list makes every tile invisible, including the big left one. The RatioImageView still reserves its 1.2 ratio space, so the module is a blank block under the divider line. Whether the fragment should skip such a module entirely is its own decision. A null list still fails at itemList.size(), much as it fails at itemList.get(0) today; I'm not changing that. The javadoc on setData and the class header both describe a fixed four images, so each needs rewording to say "up to four" and to describe the hidden tiles.

A test should pin down several cases. A three-item list must not throw, must leave the fourth tile INVISIBLE and must not call the callback when that tile's performClick runs. A four-item list must leave all tiles VISIBLE and report 0 to 3. Calling setData with two items and then four must make the last two tiles visible again. And a click before setData must still report its position.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page module of four image tiles under a thin divider line: one large tile on the
  * left and three on the right. The constructor builds the views and wires the clicks once. setData
- * then loads four images by list position, and a tap reports the matching position, 0 to 3, to the
- * callback set through setOnItemClickCallback.
+ * then loads up to four images by list position, leaving tiles the list does not reach blank and
+ * invisible, and a tap on a filled tile reports the matching position, 0 to 3, to the callback set
+ * through setOnItemClickCallback.
  */
 package com.dorrizo.fenvavex.activity.homepage.widget;
 
@@ -26,6 +27,12 @@
   private RatioImageView iv_big_left;
 
   private ImageView iv_right_up, iv_right_bottom_left, iv_right_bottom_right;
+
+  /** The four tiles in list order: big left, right top, right bottom-left, right bottom-right. */
+  private ImageView[] tiles;
+
+  /** How many tiles, counted from the first, hold an item and may report taps. */
+  private int itemCount;
 
   private BaseActivity activity;
 
@@ -57,6 +64,10 @@
     iv_right_bottom_left = (ImageView) this.findViewById(R.id.iv_right_bottom_left);
     iv_right_bottom_right = (ImageView) this.findViewById(R.id.iv_right_bottom_right);
 
+    tiles = new ImageView[]{iv_big_left, iv_right_up, iv_right_bottom_left, iv_right_bottom_right};
+    // Until setData says otherwise, every tile reports its taps.
+    itemCount = tiles.length;
+
     // Only the large tile gets a fixed ratio here; the three right tiles keep whatever size the
     // inflated layout gives them.
     iv_big_left.setRatio(1.2f); //cube宽高比例
@@ -71,32 +82,55 @@
   private OnDynamicModuleItemClickListener onItemClickCallback;
 
   /**
-   * Needs at least four items, or IndexOutOfBoundsException is thrown. Positions 0 to 3 go to big
-   * left, right top, right bottom-left and right bottom-right, the same order onClick reports.
-   * Picasso shows the default logo until each download finishes, decodes in RGB_565 at half the
-   * memory per pixel of ARGB_8888, and fit() resizes the image to the view's measured size.
+   * Positions 0 to 3 go to big left, right top, right bottom-left and right bottom-right, the same
+   * order onClick reports. A list shorter than four leaves the remaining tiles blank and invisible,
+   * so the module keeps its shape, and their taps are not reported; items past the fourth are
+   * ignored. Picasso shows the default logo until each download finishes, decodes in RGB_565 at half
+   * the memory per pixel of ARGB_8888, and fit() resizes the image to the view's measured size.
    */
   public void setData(ArrayList<HomeDynamicModuleItemObj> itemList) {
 
-    Picasso.with(activity).load(itemList.get(0).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_big_left);
+    itemCount = Math.min(itemList.size(), tiles.length);
 
-    Picasso.with(activity).load(itemList.get(1).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_right_up);
+    for (int i = 0; i < tiles.length; i++) {
 
-    Picasso.with(activity).load(itemList.get(2).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_right_bottom_left);
+      ImageView tile = tiles[i];
 
-    Picasso.with(activity).load(itemList.get(3).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_right_bottom_right);
+      if (i < itemCount) {
+
+        tile.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(itemList.get(i).image).placeholder(R.drawable.bg_default_logo)
+            .config(Bitmap.Config.RGB_565).fit().into(tile);
+
+      } else {
+
+        // Stop a load left from an earlier, longer list from landing on a now empty tile.
+        Picasso.with(activity).cancelRequest(tile);
+        tile.setImageDrawable(null);
+        tile.setVisibility(View.INVISIBLE);
+
+      }
+
+    }
 
   }
 
   /**
-   * Maps the tapped view to its list position; a tap made before any callback is set is ignored.
+   * Maps the tapped view to its list position; a tap made before any callback is set, or on a tile
+   * the last list did not reach, is ignored.
    */
   @Override
   public void onClick(View v) {
+
+    for (int i = itemCount; i < tiles.length; i++) {
+
+      if (v == tiles[i]) {
+
+        return;
+
+      }
+
+    }
 
     if (v == iv_big_left) {
 
